The recording indicator forgets whether it was shown whenever its screen is rebuilt from saved state, for example after a rotation or after the system recreates the activity. The new view starts hidden again, so the blinking dot disappears while recording may still be going on, and it only comes back if the host happens to call show() again. The indicator should restore its own shown or hidden state, including the blinking, through the normal view state saving. Callers that already call show() and hide() explicitly should keep working exactly as they do today.

Right now the view's state lives in two places. The visibility is set to GONE in init for every constructor. The blinking lives in a lazily created AlphaAnimation that show() builds or resets and starts, and that hide() cancels and clears. Nothing records whether the indicator is currently meant to be shown. Visibility is the closest thing to such a flag, but a fresh instance always starts at GONE. When the framework destroys and rebuilds the hierarchy, the new RecordIndicatorView is hidden and not animating, whatever the old one was doing.

The indicator is driven from a fullscreen camera activity, a camera tile and a camera grid item. All of them only call show() and hide() at the moments recording starts or stops. If one of those screens is recreated in the middle of a recording, the indicator stays hidden until the next state transition. That is exactly the moment a user most needs to see that recording is on. The standard Android answer for per-view UI state is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, and that is what I want to use here.

I first need a single source of truth. I will add a boolean field, showing. show() sets it to true right after it makes the view visible, and hide() sets it to false just before it sets the visibility to GONE. I deliberately don't derive it from getVisibility(). Some other code might change the visibility directly, and the question to persist is "did the owner ask for the indicator", not "is it drawn at this moment".

For persistence I will add a small static nested SavedState that extends BaseSavedState, which the class reaches through View. It writes the flag as an int, 1 or 0, after the superclass state, reads it back in the same order, and provides the usual Parcelable.Creator. This needs two new imports, android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() and copies the flag in. onRestoreInstanceState checks for its own type and passes anything else straight to super. This keeps it safe if the view ever gets state that it did not produce. Otherwise it hands getSuperState() to super and then calls show() or hide() based on the saved flag.

Calling the public show() and hide() on restore, instead of only setting visibility, is the point of the change. Restoring just VISIBLE would bring back a static dot that does not blink, and that does not look like a recording indicator. show() already handles both the first-time and the reuse case. On a fresh instance recordIndicatorAnimation is null, so it builds the 1-to-0 alpha animation with the 1000 ms duration, infinite repeats and REVERSE mode. On a reused instance it resets the existing animation. In both cases it calls setAnimation and start. hide() already guards against a null animation, so restoring a hidden state on a fresh view just sets GONE again, which matches what init did.

I also considered restarting the blink from onAttachedToWindow, or having each caller remember the recording state and call show() again. The first does nothing for recreation, because the flag would still be lost with the old instance. The second would repeat the same bookkeeping in three places. Keeping it inside the view means every owner gets the behaviour for free and no call site has to change.

Here is an example. Suppose a recording is in progress, so show() ran and the dot is blinking, and then the device rotates. Today the new instance runs init, setVisibility(View.GONE), and the dot is gone with no animation until someone calls show(). With the change, the old instance saves showing as 1. The new instance restores it, calls show(), becomes VISIBLE and starts blinking from fully opaque, because the animation starts at alpha 1. In the opposite case, hide() ran before the rotation, so the parcel carries 0, the restore calls hide(), and the view stays GONE as it does today.

There are some edge cases. The framework only saves and restores state for views that have an id and saveEnabled left at its default. This is probably true for the layouts that inflate the indicator, but it still has to be checked for the grid item and the tile. A view without an id simply behaves as it does now. The restore usually happens before the view is attached. Starting an Animation that early is harmless, because the animation only advances when the view is drawn. If a caller calls show() or hide() after the restore, the last call wins, because both methods overwrite the flag and the animation state. Existing callers therefore see no difference in what their calls do. The names show() and hide() and their effects stay the same.

The header comment currently says the view starts hidden and describes only constructor, show() and hide() behaviour. After the change that is true only for a fresh view, not for a restored one. I will add a sentence saying that the shown or hidden state survives state saving, so the comment does not mislead.

The parcel format is private to this view and lives only in the in-memory or system-held instance state bundle. No server or stored file depends on it, and writing the flag after the superclass state follows the usual pattern.

A test should pin down four things. Saving the state after show() and restoring it into a new instance gives VISIBLE with a non-null animation attached to the view. Saving after hide() gives GONE. A new instance that never called show() saves false. Restoring a plain BaseSavedState, or the superclass's own state, leaves the view hidden and does not throw. A round trip of SavedState through a Parcel should also check that the flag survives as both true and false.

@@ -2,12 +2,15 @@
  * Shows a recording dot that starts hidden and blinks while visible. The constructors pick a
  * normal or small drawable from XML attributes. show() makes the view visible and runs a fading
  * animation, and hide() stops the animation and removes the view from layout. One animation object
- * is created on the first show() and reused by later show() and hide() calls.
+ * is created on the first show() and reused by later show() and hide() calls. Whether the view is
+ * shown is kept in its saved instance state, so a rebuilt view that was showing blinks again.
  */
 package com.weldenor.aladdinmobile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +26,7 @@
 public class RecordIndicatorView extends ImageView {
     private static final long ANIMATION_DURATION = 1000;
     private Animation          recordIndicatorAnimation;
+    private boolean            showing;
 
     public RecordIndicatorView(final Context context) {
         super(context);
@@ -72,6 +76,7 @@
 
     public void show() {
         this.setVisibility(View.VISIBLE);
+        this.showing = true;
         // Built once: alpha goes from 1 to 0 over 1000 ms and then back, repeating forever, so one
         // full blink takes two seconds. Later calls reset it so blinking restarts from fully
         // opaque.
@@ -95,6 +100,65 @@
             this.recordIndicatorAnimation.cancel();
             this.clearAnimation();
         }
+        this.showing = false;
         this.setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showing = this.showing;
+        return savedState;
+    }
+
+    /**
+     * Brings back the shown or hidden state through show() and hide(), so a restored visible
+     * indicator blinks again instead of standing still.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.showing) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showing;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
